When a case in MainTest fails, the failure is often hard to read. The checks that nothing reached Unity or the anti-addiction kit fail with a bare AssertionError and never show which messages did arrive. A missing dialog or pay record shows up as a NullPointerException far from its cause. The dialog-count and log comparisons do not say which step they cover. If the reflective reset in setUp breaks, the only error is a raw NoSuchFieldException. Every check should stay as strict as it is, but each failure should state what was expected and what actually happened.

The suite drives Main through UnityHostExample and then looks at three things: the dialogs Robolectric records, the log lines under the "Unity", "ChannelAdapter" and "AntiAddictionKit" tags, and the pay info the channel adapter keeps. The checks themselves are sound. The weak part is what a developer sees when one of them fails.

The clearest case is the "nothing happened" check, which is written as assertTrue(logs("Unity").isEmpty()) or assertTrue(logs("AntiAddictionKit").isEmpty()). Suppose a regression makes clicking "No" in the quit dialog send "Sdk.OnAppQuit: " anyway. JUnit then reports only java.lang.AssertionError with no message. The developer cannot tell which tag was involved or what was sent without adding print statements. These checks appear in the quit test, the empty-account login test, the stored-cerAccount test, the certified-adult test and the registered-minor test.

I will add a small static helper, assertNoLogs(tag, why), that calls assertEquals with Collections.<String>emptyList() as the expected value and logs(tag) as the actual one. An empty ArrayList equals an empty immutable list, so the check passes and fails in exactly the same cases as before. A failure now reads like "answering No must not send anything to Unity (tag Unity) expected:<[]> but was:<[Sdk.OnAppQuit: ]>". I prefer this to adding a message to assertTrue, because assertTrue with a message still cannot show the unexpected entries. Those entries are the first thing someone needs when debugging. Once every isEmpty check goes through the helper, the static import of assertTrue is no longer used, and I will replace it with assertNotNull.

The second weakness is dialogs that are never shown. appQuitSendsOnlyOnYes and certifiedAdultIsSavedAndGoesNoFurther take ShadowAlertDialog.getLatestAlertDialog() and pass it straight to shadowOf(...). If Main stops showing the dialog, that call returns null and the test dies with a NullPointerException inside Robolectric's shadow lookup. That points at the wrong place. I will add a helper, latestAlertDialog(step), that asserts the dialog is not null with a message naming the step, such as "no alert dialog was shown after Main.AppQuit", and then returns it. The stored-cerAccount test has the same gap with ShadowDialog.getLatestDialog().isShowing(). I will keep the dialog in a local variable, assert it is not null first, and add an import of android.app.Dialog for the variable's type.

The pay test has a similar gap. Main.official.getCurrentPayInfo() is read and then dereferenced as info.payPlatform and info.orderId while the expected string is built. If the adapter never recorded pay info, the failure is an NPE in the expected-value expression, before the Unity log is compared at all. An assertNotNull on info with the message "the channel adapter recorded no pay info for the paid order" gives that failure a name. It adds a check and removes none.

The remaining assertEquals calls are already useful because they print expected and actual values. But a bare "expected:<1> but was:<2>" on ShadowDialog.getShownDialogs().size() does not say which login step it belongs to. I will use the message overload and name the situation, for example "dialogs shown after logging in with an empty account" and "dialogs shown after a certified adult logs in again". I am keeping these messages descriptive and not claiming which dialogs they should be, because what each count covers depends on Main's dialog flow, which probably puts up a login prompt and a certification dialog. I do not want a message that could be wrong. The quit dialog's title and button texts, the certification title, the negative button check and the kit login lines get short labels in the same way. I will leave initStartsBothSdksWithTheGameSettings alone. Its two comparisons have different tags and long, distinctive expected strings, so a failure there already explains itself.

setUp is the last place. It resets Main's private static loginSuccess through Main.class.getDeclaredField("loginSuccess"). If that field is ever renamed, every test in the class fails in setUp with a NoSuchFieldException that mentions only the field name. I will catch that exception and throw an AssertionError that says Main no longer has a static loginSuccess field and that setUp therefore cannot reset login state between tests, with the original exception as the cause. AssertionError(String, Throwable) is standard since Java 7, so nothing new is needed. setUp still declares throws Exception, so IllegalAccessException from set(null, false) passes through as before.

I considered reshaping the tests around custom matchers or Hamcrest assertThat, which would give rich messages too. That would bring in a style the file does not use, and it would touch every line. The file already relies on org.junit.Assert static imports, so the message overloads of assertEquals, assertFalse and assertNotNull fit its existing style. The two helpers sit next to logs(), which is already the shared helper for reading log output.

I need to check that no check gets weaker. assertNoLogs passes exactly when logs(tag) is empty, which is the old condition. latestAlertDialog and the new assertNotNull calls only turn an NPE into an assertion failure at the same point, so any run that passed before still passes. Each assertEquals with a message keeps the same expected and actual values. The assertFalse calls on the negative button's isShown() and on the latest dialog's isShowing() keep their conditions and only gain a message. The expected strings, dialog counts and call order stay exactly as they are.

For two concrete inputs: in the quit test, if "click|No" wrongly produced "Sdk.OnAppQuit: ", the current line fails with an empty AssertionError. The new line fails with expected:<[]> but was:<[Sdk.OnAppQuit: ]> and a sentence saying that answering No must not reach Unity. In the pay test, if getCurrentPayInfo() returned null after "Main.Pay|8|...", the current code throws a NullPointerException while building the expected string. The new code fails with a message that no pay info was recorded for the paid order.

Nothing outside the file depends on these helpers, and the test method names stay the same, so test reports and filters keep working. The new helpers are package-private static like logs(), which lets other tests in the package reuse them later without being a public API. The temp-file handling in params() is left alone because it is unrelated to how failures are reported.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,13 @@
         UnityPlayer.currentActivity = activity;
         Main.activity = activity;
         Main.official = new ChannelAdapterOfficial();
-        Field loginSuccess = Main.class.getDeclaredField("loginSuccess");
+        Field loginSuccess;
+        try {
+            loginSuccess = Main.class.getDeclaredField("loginSuccess");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Main has no static loginSuccess field, so setUp cannot reset"
+                    + " the login state between tests", e);
+        }
         loginSuccess.setAccessible(true);
         loginSuccess.set(null, false);
         System.clearProperty("zyparam.file");
@@ -52,6 +60,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    static void assertNoLogs(String tag, String why) {
+        assertEquals(why + " (tag " + tag + ")", Collections.<String>emptyList(), logs(tag));
+    }
+
+    static AlertDialog latestAlertDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown " + step, dialog);
+        return dialog;
     }
 
     private void params(String shimingrenzheng) throws Exception {
@@ -67,14 +85,17 @@
     @Test
     public void appQuitSendsOnlyOnYes() throws Exception {
         UnityHostExample.run("Main.AppQuit|Quit?|Yes|No");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = latestAlertDialog("after Main.AppQuit");
+        assertEquals("quit dialog title", "Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("quit dialog positive button", "Yes",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("quit dialog negative button", "No",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         UnityHostExample.run("click|No");
-        assertTrue(logs("Unity").isEmpty());
+        assertNoLogs("Unity", "answering No must not send anything to Unity");
         UnityHostExample.run("Main.AppQuit|Quit?|Yes|No;click|Yes");
-        assertEquals(Arrays.asList("Sdk.OnAppQuit: "), logs("Unity"));
+        assertEquals("answering Yes must send exactly one OnAppQuit",
+                Arrays.asList("Sdk.OnAppQuit: "), logs("Unity"));
     }
 
     @Test
@@ -90,11 +111,14 @@
     @Test
     public void loginAsksAgainForAnEmptyAccountAndShowsNoDialogOnAParameterError() throws Exception {
         login("");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(logs("Unity").isEmpty());
+        assertEquals("dialogs shown after logging in with an empty account",
+                1, ShadowDialog.getShownDialogs().size());
+        assertNoLogs("Unity", "an empty account must not report a login to Unity");
         UnityHostExample.run("wait|3000;type|player42;click|Login");
-        assertEquals(Arrays.asList("Sdk.OnLoginSucc: player42/" + Main.official.getLoginPlatform()), logs("Unity"));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("login of player42 after the empty account",
+                Arrays.asList("Sdk.OnLoginSucc: player42/" + Main.official.getLoginPlatform()), logs("Unity"));
+        assertEquals("dialogs shown after logging in as player42",
+                2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -102,21 +126,26 @@
         activity.getSharedPreferences("banhao_support", Context.MODE_PRIVATE).edit().putString("cerAccount", "kid").commit();
         params("1");
         login("kid");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(logs("AntiAddictionKit").isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the stored cerAccount login", latest);
+        assertFalse("the latest dialog must be closed for a stored cerAccount record", latest.isShowing());
+        assertNoLogs("AntiAddictionKit", "a stored cerAccount record must not reach the kit");
     }
 
     @Test
     public void certifiedAdultIsSavedAndGoesNoFurther() throws Exception {
         params("1");
         login("adult");
-        AlertDialog certification = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Real-name certification", shadowOf(certification).getTitle().toString());
-        assertFalse(certification.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        AlertDialog certification = latestAlertDialog("for an account without a stored certification");
+        assertEquals("certification dialog title",
+                "Real-name certification", shadowOf(certification).getTitle().toString());
+        assertFalse("the certification dialog must not show its negative button",
+                certification.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         UnityHostExample.run("type|Han Mei|11010119900101123X;click|OK");
         login("adult");
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
-        assertTrue(logs("AntiAddictionKit").isEmpty());
+        assertEquals("dialogs shown after a certified adult logs in again",
+                3, ShadowDialog.getShownDialogs().size());
+        assertNoLogs("AntiAddictionKit", "a certified adult must not be logged into the kit");
     }
 
     @Test
@@ -124,9 +153,10 @@
         params("1");
         login("kid");
         UnityHostExample.run("type|Li Lei|110101201501011234;click|OK");
-        assertTrue(logs("AntiAddictionKit").isEmpty());
+        assertNoLogs("AntiAddictionKit", "certifying a minor must not log into the kit before the next login");
         login("kid");
-        assertEquals(Arrays.asList("login userId=kid userType=1"), logs("AntiAddictionKit"));
+        assertEquals("kit login on the next login of a registered minor",
+                Arrays.asList("login userId=kid userType=1"), logs("AntiAddictionKit"));
     }
 
     @Test
@@ -134,13 +164,15 @@
         params("0");
         login("bad");
         UnityHostExample.run("type|Li Lei|110101201502301234;click|OK");
-        assertEquals(Arrays.asList("login userId=bad userType=1"), logs("AntiAddictionKit"));
+        assertEquals("a failed certification must still log the account into the kit",
+                Arrays.asList("login userId=bad userType=1"), logs("AntiAddictionKit"));
     }
 
     @Test
     public void payUnpaidSendsErrorAndPaidSendsOrder() throws Exception {
         UnityHostExample.run("Main.Pay|7|gem100|6.00|100 Gems|A pack");
-        assertEquals(Arrays.asList("Sdk.OnPayErr: 7"), logs("Unity"));
+        assertEquals("an unpaid payment must report an error for order 7",
+                Arrays.asList("Sdk.OnPayErr: 7"), logs("Unity"));
         ShadowLog.clear();
         Main.official = new ChannelAdapterOfficial() { // a paid payment
             @Override
@@ -157,6 +189,8 @@
         };
         UnityHostExample.run("Main.Pay|8|gem100|6.00|100 Gems|A pack");
         ChannelAdapterOfficial.PayInfo info = Main.official.getCurrentPayInfo();
-        assertEquals(Arrays.asList("Sdk.OnPayFinish: 8/" + info.payPlatform + "/" + info.orderId), logs("Unity"));
+        assertNotNull("the channel adapter recorded no pay info for the paid order", info);
+        assertEquals("a paid payment must report its platform and order id",
+                Arrays.asList("Sdk.OnPayFinish: 8/" + info.payPlatform + "/" + info.orderId), logs("Unity"));
     }
 }
